The chat facade can log a user in but never out. After `login`, the shared authorization and user details stay filled in until the process ends, and callers cannot ask whether anyone is logged in. Account switching and sign-out need a clean way to drop that state and check it.

Today `login` copies the given `OauthInfo` and `UserInfo` into the two static instances with `cloneFrom`. `getOauthInfo` and `getUserInfo` always return those same objects. The field comment promises that they are created once, are never null, and are shared by every caller. Nothing ever clears them. If a host app logs user "9" in and later signs that user out, `getOauthInfo().uid` still reports "9". There is also no way to tell a real login from the empty defaults made at class load.

The obvious shortcut would be to assign fresh objects to `mOauthInfo` and `mUserInfo`. That would break the sharing contract: callers keep references across `login` and expect them to stay the same object. So the new `logout` keeps the instances and resets their contents. It does this by cloning from a freshly built `new OauthInfo()` and `new UserInfo()`. This uses only the constructors and `cloneFrom` the file already relies on, so no field of either class has to be named here. After `logout`, those fields probably hold whatever a fresh default object holds. A separate static `mLoggedIn` flag records the state, because the info objects themselves cannot say whether they were filled by a login. `login` sets it to true, `logout` sets it back to false, and `isLoggedIn` reports it.

`updateUser` is left alone. It still copies into `mUserInfo` whether or not anyone is logged in, and it does not change the flag. Calling `logout` twice is harmless because it just resets to defaults again. Calling `login` after `logout` fills the same instances again, so references taken before either call keep seeing the current data. The field comment about the shared, never-null instances stays true and needs no change.

A test should hold the shared references, then check each step. `isLoggedIn()` should be false at first and true after `login`. After `logout` it should be false, `assertSame` on both getters should still hold, and `getOauthInfo().uid` should no longer be "9". A second `login` with nick "first" should show up through the reference taken before the `logout`.

@@ -44,6 +44,8 @@
      */
     private static OauthInfo mOauthInfo = new OauthInfo();
     private static UserInfo  mUserInfo = new UserInfo();
+    /** 是否已调用 login 且尚未 logout. */
+    private static boolean mLoggedIn = false;
     /** 获取当前登录的用户授权信息.
      * @return 授权信息 OauthInfo
      */
@@ -64,6 +66,23 @@
     public static void login(OauthInfo oauthInfo, UserInfo userInfo) {
         mOauthInfo.cloneFrom(oauthInfo);
         mUserInfo.cloneFrom(userInfo);
+        mLoggedIn = true;
+    }
+
+    /** 当前是否已登录IM 系统.
+     * @return 调用 login 后为 true，logout 后为 false
+     */
+    public static boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /** 退出IM 系统，清除当前的授权信息和用户信息.
+     * getOauthInfo 和 getUserInfo 仍返回同一对象，内容恢复为默认值.
+     */
+    public static void logout() {
+        mOauthInfo.cloneFrom(new OauthInfo());
+        mUserInfo.cloneFrom(new UserInfo());
+        mLoggedIn = false;
     }
 
     /** 修改用户信息，比如头像更新，昵称修改等.
